When a user opens customer service without an earlier login, the loading dialog disappears as soon as the credentials arrive, although the chat login is still running. The screen then looks idle, a second tap starts a whole second login, and the chat can pop up after the user has closed the screen that asked for it.

The dialog should stay until the login has finished, but not forever: give up after 30 seconds without a result. Ignore further requests while one is in progress, and drop the request when its screen is destroyed.

The coroutine that `openPage` launches shows a loading dialog, awaits `getCSLoginInfo()` and dismisses the dialog in a `finally` block. Only after that does it call `loginChat`, which passes a `Callback` to the chat client and returns immediately. The dialog therefore covers the credential request only, and the login that follows runs with nothing on screen to show for it.

The cause is that `loginChat` is a plain function with a callback, so the coroutine has no way to wait for it. Once `loginChat` has returned, the coroutine is finished, and the rest of the flow lives in `onSuccess`, which calls `openChatPage()` itself. That callback is not tied to the lifecycle scope the coroutine was launched in. If the activity is destroyed during the login, the scope is cancelled, but `onSuccess` still fires and still opens the chat on top of whatever screen is there by then.

The same gap explains the duplicate login. Nothing records that a flow is under way, so every `openPage` call launches its own coroutine. Until the chat client reports an earlier login, each of them requests credentials and logs in again. With the dialog already gone, a second tap is exactly what an impatient user does. The callers are a system message screen, a feedback screen and a method channel handler, and they all just call `openPage()` with no arguments, so the protection belongs here and not in each of them.

The direct solution is to make the login something the coroutine can await. I turn `loginChat` into a suspend function built on `suspendCancellableCoroutine`, which returns true from `onSuccess` and false from `onError`. The credential request and the login then sit inside one `try`, and the existing `finally` that dismisses the dialog covers both. The step that opens the chat moves out of the callback and becomes the last statement of the coroutine.

I also consider passing the dialog into `loginChat` and dismissing it from both callbacks. That is a smaller change, but it spreads the dismissal over three places, and it leaves the dialog on screen when the activity is destroyed during the login, because no callback knows about the lifecycle. Awaiting the result gives me both the single dismissal and the cancellation from the scope that is already there.

Keeping the dialog up during the login creates a new risk: if the chat client never calls back, the dialog never goes away. Today a lost callback only means that no chat opens. So the wait needs a limit, and I wrap the login in `withTimeoutOrNull` with 30 seconds. The limit applies to the login alone. The credential request is already awaited under the dialog today, and its time limits are probably set in the HTTP client, so I leave that part alone.

For repeated calls I keep the `Job` of the launched coroutine and return early from `openPage` while it is active. A `Job` suits this better than a boolean flag, because it becomes inactive by itself on success, on failure, on timeout and on cancellation, so there is no flag to reset on every path. The coroutine is dispatched to the main thread, and `openPage` is probably always called from there as well, so a plain property without locking is enough. The method channel handler is the one caller whose thread is worth checking.

Take a user with no earlier login, a server that answers after 1 second and a login that takes another 4 seconds. Under the present lines the dialog vanishes at second 1, the screen is bare until second 5, and a tap at second 2 launches a second request and a second login, which probably ends in two chat screens. Under the new lines the dialog stays until second 5, the tap at second 2 returns from `openPage` at once, and the chat is opened once.

Now take the same start with a login that reports success only 40 seconds after it begins. Today the chat opens at that moment, whatever the user is doing. With the new code `withTimeoutOrNull` returns null 30 seconds into the login, a log entry is written, the dialog is dismissed and the chat does not open. The late `onSuccess` finds the continuation inactive and does nothing. That is a deliberate change in behaviour. The chat client may well count as logged in by then, in which case the next `openPage` takes the short path through `isLoggedInBefore`.

Resuming the continuation needs some care. A continuation that has already been resumed throws if it is resumed again, and I do not want to depend on the chat client reporting exactly one outcome. Checking `continuation.isActive` before `resume` handles a repeated outcome as well as one that arrives after a timeout or a cancellation. Cancelling the wait does not cancel the login inside the chat client, and I do not try to log out, because a login that completes in the background does no harm and saves work next time.

The failure handling keeps its meaning. An exception from the request is still logged and still ends the flow without a chat, and `CancellationException` is still rethrown. An unsuccessful response still ends the flow silently, and a missing username or password is still passed on as an empty string. I move this part into its own suspend function that returns a boolean, because otherwise the request, the timeout and the login would all be nested inside the `try` in `openPage`.

One side effect is welcome. `openChatPage()` currently runs on whichever thread the chat client uses for `onSuccess`, and nothing in this code says which one that is. From now on it runs in the coroutine on `Dispatchers.Main`, after the dialog has been dismissed. It still looks up the top activity at that point, so if the user has moved forward to another screen while the first one stays alive, the chat opens from the newer screen, as it does today.

The file's header comment says that the success callback of `loginChat` opens the chat, and that the dialog belongs to fetching the credentials. Neither is true afterwards, so I rewrite that passage to describe the single dialog, the time limit and the one-at-a-time rule. The comments on `loginChat` need the same treatment.

A test should use a fake chat client whose callback it can trigger by hand, together with a virtual clock. It should pin down that the dialog is still showing between the credentials and the login result, that it is gone after `onSuccess`, after `onError` and after 30 seconds of silence, and that only `onSuccess` in time opens the chat. It should also call `openPage` twice during a login and expect one `login` call, then destroy the activity during a login and expect no chat. Finally, a new `openPage` after a failed login must start a fresh attempt, which shows that the finished job does not block later calls.

@@ -3,9 +3,10 @@
  * starts a main-dispatcher coroutine in that activity's lifecycle scope. The coroutine runs
  * initChatClient, sets up the UI provider and installs a profile provider that fills in agent
  * names and avatars. If the chat client reports an earlier login it opens the chat at once.
- * Otherwise it fetches chat credentials from the server under a loading dialog and hands them to
- * loginChat, whose success callback opens the chat; client setup always precedes the login check
- * and any login.
+ * Otherwise it fetches chat credentials from the server and logs in with them, all under one
+ * loading dialog, and opens the chat once the login has succeeded. The wait for the login is
+ * limited by LOGIN_TIMEOUT_MS. Only one such flow runs at a time, and it ends with the activity
+ * that started it; client setup always precedes the login check and any login.
  */
 package com.sysavik.lib_showme.utils.customerService
 
@@ -25,21 +26,34 @@
 import log.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import net.telrira.lib.getLifecycleScope
 import app.video.ApiClient
 
 class CustomerServiceUtil {
     companion object {
+        /** Longest wait for the chat client to report the outcome of a login. */
+        private const val LOGIN_TIMEOUT_MS = 30_000L
+
+        /** The flow started by the latest openPage call; inactive once it has ended in any way. */
+        private var openJob: Job? = null
+
         @JvmStatic
         fun openPage() {
+            // A request that is still in progress will open the chat itself, so a further call
+            // must not start a second login.
+            if (openJob?.isActive == true) return
             // With no top activity the call does nothing.
             val activity = ActivityStack.getInstance().getTopActivity() ?: return
             // Activities that are not a LifecycleOwner are skipped without any feedback, because
             // the coroutine needs their lifecycle for its scope.
             if (activity is LifecycleOwner) {
                 val lifecycleOwner = activity as LifecycleOwner
-                getLifecycleScope(lifecycleOwner.lifecycle).launch(Dispatchers.Main) {
+                openJob = getLifecycleScope(lifecycleOwner.lifecycle).launch(Dispatchers.Main) {
                     initChatClient()
                     UIProvider.getInstance().init(AppContext.getContext())
 
@@ -77,32 +91,49 @@
                         return@launch
                     }
                     val dialog = LoadingDialog.showLoading(null)
-                    // Any failure other than cancellation is logged and turned into null, so the
-                    // chat simply does not open.
-                    val response = try {
-                        ApiClient.getCoroutinesService().getCSLoginInfo()
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so the coroutine stops instead of treating it
-                        // as a failed request.
-                        if (e is CancellationException) throw e
-                        Logger.e("CustomerServiceUtil", "kefu login info request failed $e")
-                        null
+                    // The dialog stays up for the credential request and the login together.
+                    val loggedIn = try {
+                        requestLogin()
                     } finally {
                         // Running in finally dismisses the dialog on success, on failure and on
                         // cancellation.
                         LoadingDialog.dismissSafely(dialog)
                     }
-                    // A null or unsuccessful response ends the flow silently, with only the log
-                    // entry for exceptions.
-                    if (response != null && response.isSuccessful) {
-                        // A missing body, detail, username or password is passed on as an empty
-                        // string rather than stopping the login.
-                        loginChat(response.body()?.detail?.username ?: "", response.body()?.detail?.password ?: "")
+                    // A failed request or login ends the flow without any feedback to the user.
+                    if (loggedIn) {
+                        openChatPage()
                     }
                 }
             }
         }
     
+        /**
+         * Fetches the chat account from the server and logs in with it. Returns true only when the
+         * login has succeeded within LOGIN_TIMEOUT_MS.
+         */
+        private suspend fun requestLogin(): Boolean {
+            // Any failure other than cancellation is logged and turned into null.
+            val response = try {
+                ApiClient.getCoroutinesService().getCSLoginInfo()
+            } catch (e: Exception) {
+                // Cancellation is rethrown so the coroutine stops instead of treating it as a
+                // failed request.
+                if (e is CancellationException) throw e
+                Logger.e("CustomerServiceUtil", "kefu login info request failed $e")
+                null
+            }
+            if (response == null || !response.isSuccessful) return false
+            // A missing body, detail, username or password is passed on as an empty string rather
+            // than stopping the login.
+            val username = response.body()?.detail?.username ?: ""
+            val password = response.body()?.detail?.password ?: ""
+            val loggedIn = withTimeoutOrNull(LOGIN_TIMEOUT_MS) { loginChat(username, password) }
+            if (loggedIn == null) {
+                Logger.e("CustomerServiceUtil", "chat login gave no result within $LOGIN_TIMEOUT_MS ms")
+            }
+            return loggedIn == true
+        }
+
         /** Sets the kefu SDK up with the app key and tenant id settings (strings kefu_app_key, kefu_tenant_id). */
         private fun initChatClient() {
             val context = AppContext.getContext()
@@ -112,17 +143,18 @@
             ChatClient.getInstance().init(context, options)
         }
 
-        /** Logs in to kefu with the account the server handed out, then opens the chat. */
-        private fun loginChat(username: String, password: String) {
-            // Login is asynchronous, so the chat opens only from onSuccess. Errors are just logged
-            // and progress updates are ignored.
+        /** Logs in with the account the server handed out and waits for the outcome, true on success. */
+        private suspend fun loginChat(username: String, password: String): Boolean = suspendCancellableCoroutine { continuation ->
+            // Errors are logged and progress updates are ignored. An outcome that arrives after the
+            // wait has ended, by timeout or with the activity, no longer has any effect.
             ChatClient.getInstance().login(username, password, object : Callback {
                 override fun onSuccess() {
-                    openChatPage()
+                    if (continuation.isActive) continuation.resume(true)
                 }
 
                 override fun onError(code: Int, error: String?) {
                     Logger.e("CustomerServiceUtil", "kefu login failed $code $error")
+                    if (continuation.isActive) continuation.resume(false)
                 }
 
                 override fun onProgress(progress: Int, status: String?) {
